The message list adapter only supports one way of updating: the screen mutates the shared list and calls notifyDataSetChanged. Loading another page of notices, refreshing the list, or dropping a single notice therefore rebinds every row with no animation. Finer-grained notifications are unsafe today, because each row's tap handler remembers the position it had when it was bound and can report the wrong notice after rows shift. The adapter should support appending a page, replacing the contents and removing one notice with proper change notifications. Taps must always report the row's current position.

Today the adapter keeps a reference to the caller's list in mdatalist and does nothing to it apart from writing a title into each item as it binds. The class comment spells out the contract. The owning screen changes the list in place and calls notifyDataSetChanged. The adapter has no methods of its own for changing the data.

That contract is workable only because a full refresh rebinds every visible row. In onBindViewHolder, a new View.OnClickListener is attached to holder.lt_msg on every bind. It captures the final int position parameter and passes that number to itemClick.onItemClick. As long as every change goes through notifyDataSetChanged, each row is rebound and gets a fresh listener, so the captured number happens to be current.

The trouble starts as soon as anyone wants something finer. Take a list of three notices A, B and C bound at 0, 1 and 2. Suppose A is removed and the adapter is told with notifyItemRemoved(0). RecyclerView shifts B and C up without rebinding them. B's listener still holds 1, so tapping B calls onItemClick(1), which now refers to C. The activity, which implements OnMsgListClick, would then act on the wrong notice. That is why the adapter is effectively locked into full refreshes. Full refreshes mean no insert or remove animations and a rebind of every row whenever a page is loaded.

I want the adapter to own the common operations a message screen needs. One appends a page of notices and announces only the new range with notifyItemRangeInserted. One replaces all contents, for a pull-to-refresh or a first load. One removes a single notice with notifyItemRemoved. A small accessor returns the notice at a position, so the screen can resolve the number it receives in onItemClick without keeping its own index logic.

For the click problem, I could keep the listener in onBindViewHolder and call notifyItemRangeChanged after every removal to force the shifted rows to rebind. That would patch removal but not insertion. It would also keep the fragile habit of trusting a number fixed at bind time. The approach RecyclerView itself offers is better. I register the listener once in onCreateViewHolder, capture the holder, and ask holder.getAdapterPosition() at tap time. That value tracks pending inserts and removals. In the example above, tapping B after A's removal yields 0, which is B's real position. When a row is being removed, the call returns RecyclerView.NO_POSITION, and I ignore the tap in that case. The null check on itemClick stays, so taps before setItemClick are still ignored as the field comment says. I extend that comment to mention the NO_POSITION case.

Moving the listener also means onBindViewHolder no longer allocates a listener per bind. The holder comment, which says views are looked up once per inflated row, should now also say the tap handler is attached once. The comment in onBindViewHolder that describes the captured position becomes false and goes away with the block it describes.

Appending has to be careful about sharing. mdatalist is the caller's own list. A caller might pass that same list back, or a list that aliases it. So I copy the incoming page into a fresh ArrayList before touching mdatalist. I take start as the size before adding and use the copy's size for the range. Without the copy, passing the same list would double it, and more.size() read afterwards would report twice the inserted count. An empty page returns early without notifying, because announcing a zero-length range is pointless.

Replacing uses the same copy-first order. I copy the new contents, clear mdatalist, add the copy and call notifyDataSetChanged. If the caller hands in the very list the adapter holds, clearing first would wipe the data before it could be re-added. Copying first makes that case a plain refresh. Because the adapter keeps the same list object, the screen's own reference, dataList in the activity, keeps seeing the current contents. That matches how it is used today, and I want the class comment to say so explicitly. I deliberately do not swap mdatalist for the new list. That would silently break the in-place contract the existing screen relies on.

Removal checks that the position lies in 0 up to but not including mdatalist.size(). An out-of-range index does nothing, where an unchecked call would throw IndexOutOfBoundsException from the list. After the remove it calls notifyItemRemoved(pos). No range-changed call follows, because the rows below no longer depend on their bound position.

The accessor simply returns mdatalist.get(pos), with the same bounds behaviour as the list itself. It is meant for use inside onItemClick, with the position the adapter just reported.

Binding itself stays as it is. The msgType mapping still writes 新用户注册奖励, 分享成功奖励, 成功邀请的奖励 or 系统消息 into the item. isRead equal to "1" still hides iv_readflag, and the three text views are filled the same way. One consequence is worth noting rather than changing. Titles are written only when a row is bound, so notices appended but not yet scrolled into view have whatever title they arrived with until they are bound. That is already true today for rows off screen, and the comment in onBindViewHolder already ties the title to binding.

Existing callers keep working. The constructor signature, setItemClick, getItemClick and the OnMsgListClick interface are untouched. The activity that constructs the adapter with its dataList and registers itself as the listener behaves as before. The test that wraps the adapter around bean.getResult() still compiles. A screen that keeps mutating the list and calling notifyDataSetChanged also still works, and its click positions come from getAdapterPosition, which after a full refresh equals the bound position.

The new imports are java.util.ArrayList for the defensive copies. RecyclerView.NO_POSITION comes from the support RecyclerView already imported.

A test should pin down several things. Appending two notices to a list of three calls notifyItemRangeInserted(3, 2) and leaves five items. Appending the adapter's own list doubles it to six with a range of 3 starting at 3. Replacing with the same list leaves the contents unchanged rather than empty. removeItem(5) on a three-item list is a no-op. After removeItem(0), a tap on the row that was at 1 reports 0 to the listener.

@@ -1,8 +1,10 @@
 /*
- * Binds notice results into item_msg_list rows for a RecyclerView. The list is held by reference,
- * so the owning screen changes it in place and calls notifyDataSetChanged instead of handing in a
- * new list. Binding sets each item's title from its msgType code and shows the unread marker
- * unless isRead is 1. A row tap reports its position to the listener given to setItemClick.
+ * Binds notice results into item_msg_list rows for a RecyclerView. The list is held by reference
+ * and is never swapped for another one: the owning screen may still change it in place and call
+ * notifyDataSetChanged, or use appendData, replaceData and removeItem, which change that same list
+ * and send the matching fine-grained notifications. Binding sets each item's title from its msgType
+ * code and shows the unread marker unless isRead is 1. A row tap reports the row's current adapter
+ * position to the listener given to setItemClick.
  */
 package selvenix.com.cournotdoctor.ui.mainmodule.homemsg;
 
@@ -18,6 +20,7 @@
 import selvenix.com.cournotdoctor.EventMsg.MyhomeNoticeListBean;
 import selvenix.com.cournotdoctor.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeMsgAdapter extends RecyclerView.Adapter<HomeMsgAdapter.NewLearnAdapterHolder> {
@@ -25,7 +28,8 @@
     private Context mContext;
     private List<MyhomeNoticeListBean.Result> mdatalist;
     /**
-     * Null until setItemClick is called; row taps are ignored while it is null.
+     * Null until setItemClick is called; row taps are ignored while it is null, and also while
+     * the tapped row is being removed and has no adapter position.
      */
     private OnMsgListClick itemClick = null;
 
@@ -48,16 +52,72 @@
         this.itemClick = itemClick;
     }
 
+    /**
+     * Returns the notice at the given position, for example the one reported to onItemClick.
+     */
+    public MyhomeNoticeListBean.Result getItem(int pos) {
+        return mdatalist.get(pos);
+    }
+
+    /**
+     * Adds a page of notices after the current rows and announces only the new range.
+     * The page is copied first, so passing the adapter's own list is safe.
+     */
+    public void appendData(List<MyhomeNoticeListBean.Result> more) {
+        List<MyhomeNoticeListBean.Result> copy = new ArrayList<MyhomeNoticeListBean.Result>(more);
+        if (copy.isEmpty()) {
+            return;
+        }
+        int start = mdatalist.size();
+        mdatalist.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
+    }
+
+    /**
+     * Replaces all rows with the given notices. The adapter keeps its list object and refills it,
+     * so the owning screen's reference sees the new contents too.
+     */
+    public void replaceData(List<MyhomeNoticeListBean.Result> fresh) {
+        List<MyhomeNoticeListBean.Result> copy = new ArrayList<MyhomeNoticeListBean.Result>(fresh);
+        mdatalist.clear();
+        mdatalist.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the notice at the given position and animates the row out.
+     * Positions outside the list are ignored.
+     */
+    public void removeItem(int pos) {
+        if (pos < 0 || pos >= mdatalist.size()) {
+            return;
+        }
+        mdatalist.remove(pos);
+        notifyItemRemoved(pos);
+    }
+
     @Override
     public NewLearnAdapterHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_msg_list,
                 parent, false);
         //创建一个Holder
-        return new NewLearnAdapterHolder(view);
+        final NewLearnAdapterHolder holder = new NewLearnAdapterHolder(view);
+        // Registered once per row; the position is read at tap time, so it follows inserts and
+        // removals that did not rebind this row.
+        holder.lt_msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (itemClick != null && pos != RecyclerView.NO_POSITION) {
+                    itemClick.onItemClick(pos);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(NewLearnAdapterHolder holder, final int position) {
+    public void onBindViewHolder(NewLearnAdapterHolder holder, int position) {
         // The title is written into the data item itself, so code that reads getTitle later sees
         // it. msgType 1, 2 and 3 get fixed reward titles; any other code, for example 5, gets
         // 系统消息.
@@ -79,15 +139,6 @@
         holder.tv_title.setText(mdatalist.get(position).getTitle());
         holder.tv_content.setText(mdatalist.get(position).getContent());
         holder.tv_time.setText(mdatalist.get(position).getAddTime());
-        // The listener captures the position given at bind time and passes it to itemClick.
-        holder.lt_msg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClick != null) {
-                    itemClick.onItemClick(position);
-                }
-            }
-        });
     }
 
 
@@ -97,7 +148,8 @@
     }
 
     /**
-     * Looks up the row's views once per inflated row, so rebinding reuses them.
+     * Looks up the row's views once per inflated row, so rebinding reuses them. The row's tap
+     * handler is likewise attached once, in onCreateViewHolder.
      */
     static class NewLearnAdapterHolder extends RecyclerView.ViewHolder {
         public ImageView iv_photo;
